If the system recreates the VIP card form after shops have been chosen, for example on rotation, the shop field still shows the chosen shops, but the ids behind it fall back to their starting value. Submitting then posts no shops for a new card, or the old shops for an edited one. The shops submitted should always be the ones displayed.

The chosen shops live in two places: the text in etShop, and the shopIds field that is sent as merchantShopId. The two have different lifetimes. An EditText with an id normally has its text saved and put back by the platform when an activity is destroyed and recreated. shopIds is a plain instance field, so a new instance starts again from the empty string, and in edit mode init builds it from the card. onCreate receives savedInstanceState but only hands it to super, so nothing brings the chosen ids back.

Take a new card where the user picks a shop with id 12 and then rotates the device. Today the recreated form shows that shop's name while shopIds is "". The check in onClick looks only at the text of etShop, finds it non-empty and lets the submission go on with an empty id list. Now take an existing card whose shops are 7 and 9, changed by the user to 12. After recreation init yields "7,9" while the field shows the new shop, so the old assignment is sent and the form looks right throughout. With the ids carried over, both cases send "12".

I want to save shopIds in onSaveInstanceState and read it back in onCreate. The order matters: the read has to come after init, because in edit mode init appends the card's ids to shopIds and would otherwise add the old ids to the restored ones. I considered making the submit check test shopIds as well, but that only catches the new-card case, and it would ask the user to choose shops the form already displays. The edited card would still go out with stale ids. I also leave the text alone, since the platform already restores it and a second copy would gain nothing.

On a first launch savedInstanceState is null, so the ids remain whatever init leaves there, and the way MyCardPublishList opens this screen with infokey is unaffected. If the activity is recreated before any shop is picked, the saved value equals the one init builds, so nothing changes. If it is destroyed while SelectShop is open, the platform delivers the result after onCreate, so a new choice still replaces the restored ids. The comment in onClick claims the field is filled only by init or a SelectShop result, which overlooks the platform's restore, so it needs correcting together with the description of shopIds.

A test should choose shops, recreate the activity and look at the merchantShopId that is posted, once for a new card and once for an edited card whose shops were changed. It should also recreate an edited card without touching its shops and expect the original ids exactly once, which pins down the order of init and the restore.

@@ -56,9 +56,13 @@
 
 	/**
 	 * Comma-joined shop ids sent as merchantShopId; built from the card in init, then replaced
-	 * wholesale by a SelectShop result.
+	 * wholesale by a SelectShop result, or by the saved ids when the activity is recreated.
 	 */
 	private String shopIds = "";
+	/**
+	 * Key under which shopIds is kept in the saved instance state.
+	 */
+	private final static String STATE_SHOP_IDS = "shopIds";
 	private String shopNames = "";
 	/**
 	 * Set to 101 just before shopTask runs; shopTask passes it as the request code, and
@@ -82,6 +86,11 @@
 
 		// init must run first, because it assigns infokey and every view used below.
 		init();
+		// Restored after init, which would otherwise append the card's own ids to the saved ones.
+		// The text of etShop is put back by the platform.
+		if (savedInstanceState != null) {
+			shopIds = savedInstanceState.getString(STATE_SHOP_IDS);
+		}
 		if(infokey.equals("1")){
 			btnSubmit.setText("保存");
 		}
@@ -134,8 +143,9 @@
 				showLongToast("请填写会员卡的详细说明");
 				return;
 			}
-			// The shop field is filled only by init or by a SelectShop result, so a non-empty
-			// value means shopIds was set with it.
+			// The shop field is filled by init, by a SelectShop result, or by the platform when
+			// the activity is recreated. shopIds is set or restored in each case, so a non-empty
+			// value means shopIds belongs to it.
 			String shop = etShop.getText().toString().trim();
 			if (TextUtils.isEmpty(shop)) {
 				showLongToast("请选择会员卡可适用店铺");
@@ -161,6 +171,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the chosen shop ids across a recreation, because the platform saves only the shop
+	 * names shown in etShop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_IDS, shopIds);
 	}
 
 	private void init() {
